The Oracle type mapping misses many common cases. Turning a Java class into an Oracle column type works only for a few wrapper classes: `int`, `short`, `byte`, `char`, `java.sql.Timestamp`, `BigInteger` and the `java.time` date classes all fall through to VARCHAR2(255). So a timestamp or integer field quietly becomes a text column. Going the other way, type names are matched case-sensitively, so a lower-case `number` comes back as Object. ROWID columns are not recognised either. Both directions should cover these everyday types, while every mapping that works today keeps its current result.

Today getDataType decides the Oracle type by comparing `type.getSimpleName()` against a fixed chain of names, ignoring case. That explains which classes happen to work. `long.class`, `float.class` and `double.class` report `long`, `float` and `double`, and these equal `Long`, `Float` and `Double` when case is ignored. So those primitives already get NUMBER(19), BINARY_FLOAT and BINARY_DOUBLE. `int.class` reports `int`, however, which equals nothing in the chain, so it falls to the final else and gets VARCHAR2(255). The same happens to `short`, `byte` and `char` and to their wrappers. `java.sql.Timestamp` has the simple name `Timestamp`. It is neither `Date` nor `Time`, so a timestamp field becomes VARCHAR2(255) while a plain `Date` becomes TIMESTAMP. `BigInteger`, `LocalDate`, `LocalDateTime`, `LocalTime`, `OffsetDateTime` and `ZonedDateTime` also end up as text columns.

On the other side, getTypeClass runs `matches` with upper-case patterns straight on `dataTypeName`. Oracle's dictionary usually reports upper case, but a name arriving as `number` or `varchar2` matches nothing and yields Object.class. ROWID and UROWID are also missing from the string pattern. A table with such a column therefore gets an Object field, although the value is naturally a string.

The smallest sound fix for primitives is to swap a primitive class for its wrapper before the name comparison. After that, `int` reads as `Integer`. The name chain then needs one branch per wrapper and never has to list primitive spellings. I add a small private static helper for this. It returns non-primitive classes unchanged and maps each primitive, including `boolean`, to its wrapper, and it leaves `void` alone. The chain would handle `long` without the helper, because case is ignored. Mapping all eight primitives anyway keeps the helper obvious and does not depend on that accident.

One alternative is to compare Class objects directly, such as `type == java.sql.Timestamp.class`, instead of simple names. I keep the simple-name style. The file already works that way, it lets `java.util.Date` and `java.sql.Date` share one branch, and it needs no imports for the `java.time` classes. I put the simple name in a local variable once rather than calling `getSimpleName()` in every condition. The new branches are Character → NCHAR(1), Byte → NUMBER(3), Short → NUMBER(5) and BigInteger → NUMBER(38). LocalDate → DATE, because it carries no time part. Timestamp, LocalTime and LocalDateTime join Date and Time on TIMESTAMP. OffsetDateTime and ZonedDateTime map to TIMESTAMP WITH TIME ZONE, because they carry an offset. `byte[]` still matches by its simple name `byte[]`, so I reword the comment that called that the last branch to call it the BLOB branch.

Existing results have to hold. String, Integer, Long, Float, Double, BigDecimal, Date, Time and byte[] return exactly what they return now. Boolean, and now `boolean` through its wrapper, still falls to VARCHAR2(255). That matters because the rules test expects VARCHAR2(255) for Boolean, and I do not want to invent a boolean convention here. The final else stays VARCHAR2(255) for every other class.

For getTypeClass I reassign `dataTypeName` to its upper-case form with `Locale.ROOT` before any pattern runs. This needs an import of `java.util.Locale`. Using `Locale.ROOT` matters because under a Turkish default locale, `binary_float` upper-cased would carry a dotted capital I and miss its pattern. I add ROWID and UROWID to the string pattern. I leave the NUMBER length and scale rules alone. Their thresholds match what the tests expect: 9 gives Integer, 10 gives Long, 19 gives BigDecimal, and a positive scale or a length of 0 gives BigDecimal. The `TIMESTAMP.*` pattern still covers `TIMESTAMP(6)` and the zoned variants after upper-casing. A null name throws just as it does now, only from `toUpperCase` instead of `matches`.

Here are two examples. Today `getDataType(int.class)` compares `int` against every name, matches none and returns VARCHAR2(255). With the wrapper step it compares `Integer` and returns NUMBER(10). Today `getTypeClass("number", 5, 0)` matches no pattern and returns Object.class. After upper-casing, the name is `NUMBER`, the scale is 0 and 5 is neither 0 nor above 18 or 9, so it returns Integer.class. Likewise `getDataType(java.sql.Timestamp.class)` moves from VARCHAR2(255) to TIMESTAMP.

The round trip is not lossless and does not need to be. Byte's NUMBER(3) and Short's NUMBER(5) read back as Integer. LocalDate's DATE and the zoned TIMESTAMP read back as Date. The goal is sensible columns for generation, and the reverse mapping keeps its existing rules. The header comment at the top of the class describes both methods, so I also mention there that case is ignored and that primitives become wrappers first.

Tests should pin the new behaviour. `int.class` and `Integer.class` should both give NUMBER(10). Timestamp should give TIMESTAMP, LocalDate DATE, ZonedDateTime TIMESTAMP WITH TIME ZONE, Short NUMBER(5) and `char.class` NCHAR(1). On the reverse side, `number` should give Integer and `ROWID` String. The existing assertions also have to pass unchanged, especially Boolean → VARCHAR2(255), Date → TIMESTAMP, byte[] → BLOB, and `TIMESTAMP(6)` → Date.

@@ -1,13 +1,15 @@
 /*
  * Oracle flavour of the service: it builds a drop statement for Oracle and maps between Oracle
  * type names and Java classes in both directions. getTypeClass turns a type name plus length and
- * scale into a class. getDataType goes the other way by comparing the class's simple name. Unknown
- * names give Object, and unknown classes give VARCHAR2(255).
+ * scale into a class, ignoring the case of the name. getDataType goes the other way by comparing
+ * the class's simple name, after replacing a primitive with its wrapper. Unknown names give Object,
+ * and unknown classes give VARCHAR2(255).
  */
 package wiki.xsx.jg.core;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ORACLE数据库服务类
@@ -30,9 +32,11 @@
 
     @Override
     public Class<?> getTypeClass(String dataTypeName, int length, int scale) {
+        // 类型名大小写不一，统一转为大写后再匹配
+        dataTypeName = dataTypeName.toUpperCase(Locale.ROOT);
         // matches must fit the whole name; only the TIMESTAMP pattern below allows a suffix, as in
         // TIMESTAMP(6).
-        if (dataTypeName.matches("CHAR|NCHAR|VARCHAR2|NVARCHAR2|CLOB|NCLOB|LONG")) {
+        if (dataTypeName.matches("CHAR|NCHAR|VARCHAR2|NVARCHAR2|CLOB|NCLOB|LONG|ROWID|UROWID")) {
             return String.class;
         } else if (dataTypeName.matches("NUMBER")) {
             // 无精度时按长度区分，未指定长度或有精度时为BigDecimal
@@ -59,25 +63,65 @@
     @Override
     public String getDataType(Class<?> type) {
         // The comparison ignores case, and byte[].class reports its simple name as byte[], which
-        // the last branch relies on.
-        if (type.getSimpleName().equalsIgnoreCase("String")) {
+        // the BLOB branch relies on. 基本类型先换成包装类，如int按Integer处理
+        String name = toWrapperType(type).getSimpleName();
+        if (name.equalsIgnoreCase("String")) {
             return "VARCHAR2(255)";
-        } else if (type.getSimpleName().equalsIgnoreCase("Integer")) {
+        } else if (name.equalsIgnoreCase("Character")) {
+            return "NCHAR(1)";
+        } else if (name.equalsIgnoreCase("Byte")) {
+            return "NUMBER(3)";
+        } else if (name.equalsIgnoreCase("Short")) {
+            return "NUMBER(5)";
+        } else if (name.equalsIgnoreCase("Integer")) {
             return "NUMBER(10)";
-        } else if (type.getSimpleName().equalsIgnoreCase("Long")) {
+        } else if (name.equalsIgnoreCase("Long")) {
             return "NUMBER(19)";
-        } else if (type.getSimpleName().equalsIgnoreCase("Float")) {
+        } else if (name.equalsIgnoreCase("Float")) {
             return "BINARY_FLOAT";
-        } else if (type.getSimpleName().equalsIgnoreCase("Double")) {
+        } else if (name.equalsIgnoreCase("Double")) {
             return "BINARY_DOUBLE";
-        } else if (type.getSimpleName().equalsIgnoreCase("BigDecimal")) {
+        } else if (name.equalsIgnoreCase("BigInteger")) {
+            return "NUMBER(38)";
+        } else if (name.equalsIgnoreCase("BigDecimal")) {
             return "NUMBER";
-        } else if (type.getSimpleName().equalsIgnoreCase("Date") || type.getSimpleName().equalsIgnoreCase("Time")) {
+        } else if (name.equalsIgnoreCase("LocalDate")) {
+            return "DATE";
+        } else if (name.equalsIgnoreCase("Date") || name.equalsIgnoreCase("Time")
+                || name.equalsIgnoreCase("Timestamp") || name.equalsIgnoreCase("LocalTime")
+                || name.equalsIgnoreCase("LocalDateTime")) {
             return "TIMESTAMP";
-        } else if (type.getSimpleName().equalsIgnoreCase("byte[]")) {
+        } else if (name.equalsIgnoreCase("OffsetDateTime") || name.equalsIgnoreCase("ZonedDateTime")) {
+            return "TIMESTAMP WITH TIME ZONE";
+        } else if (name.equalsIgnoreCase("byte[]")) {
             return "BLOB";
         } else {
             return "VARCHAR2(255)";
         }
     }
+
+    /**
+     * 基本类型转为包装类，其他类型原样返回
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else {
+            return type;
+        }
+    }
 }
